The picture strip in the goods audit and goods lists does not handle odd entries well. A blank entry never shows the "no picture" placeholder. Instead it loads the bare base URL, and a tap on it still opens the viewer. A null entry crashes the list. A relative path that merely contains "http" somewhere, such as a file named http_banner.jpg, is never given the base URL and fails to load. Recycled cells can also keep a stale picture or a stale placeholder. Each cell should show exactly its own entry, or the placeholder when the entry is empty.

Today onBindViewHolder builds img from the raw entry. If the entry does not contain the substring "http", it prefixes AppGlobals.imageBaseUrl. Only after that does it ask TextUtils.isEmpty(img). The order defeats the check. An empty entry has already become imageBaseUrl, so it is never empty, and the placeholder branch with R.mipmap.detail_empt cannot run unless the base URL itself is empty. The else branch then repeats the same "http" test a second time, which is redundant after the prefixing.

Two concrete entries show the problem. For picture "" the current code computes img = imageBaseUrl. It calls setImageURI with that base URL, so the cell tries to load a directory URL and shows nothing useful. It also installs a PictureClickListener with "". For picture "goods/http_banner.jpg" the contains("http") test is true. The path is left relative, and Uri.parse gets "goods/http_banner.jpg", which has no scheme and cannot load. A null entry is worse: img.contains throws a NullPointerException during binding, and that takes down the whole list.

Recycling adds a second weakness. The placeholder branch sets a background but never clears the image, so a reused cell keeps showing whatever picture it bound before. The image branch never clears the background either. Once a cell has shown the placeholder, that mipmap stays behind every later picture bound into it, and it is visible while the new picture loads or where the picture is transparent. The listener is always replaced, but a blank entry should not get one at all.

I want one place that decides what URL an entry means. I add a private static resolveUrl that returns null when there is nothing to show: a null entry, or one that is empty after trimming. For any other entry it returns either the trimmed entry itself or the base URL plus the trimmed entry. The absolute check becomes a case-insensitive prefix match on "http://" or "https://" using regionMatches. That is what the old contains("http") was trying to express, without the false hits inside file names. Trimming only affects the URL that gets loaded. The click listener still receives the untouched picture, as the existing comment promises, because PictureClickListener takes the raw entry and probably prefixes it itself.

I considered just moving the isEmpty test above the prefixing line. That would fix the empty string, but it would leave the null crash, the substring bug and the recycling leftovers in place. It would also keep the duplicated scheme test. Pulling the resolution out is cleaner, and it gives the binding a single null check to branch on.

Binding then has two paths. When resolveUrl returns null, the cell clears its image with setImageURI((Uri) null) and sets the detail_empt background. It drops the listener and sets clickable to false, since setOnClickListener alone would leave the view clickable. It then returns before the listener line. The cast is there because SimpleDraweeView offers overloads, and a bare null would be ambiguous. Otherwise the cell resets its background with setBackgroundResource(0), loads Uri.parse(img), and falls through to the unchanged PictureClickListener line. A recycled cell that was blank before needs to be clickable again. setOnClickListener makes the view clickable on its own, so that path needs no extra call.

Under the new lines, "" shows the placeholder and does not respond to taps. "goods/http_banner.jpg" loads imageBaseUrl + "goods/http_banner.jpg". "HTTPS://cdn/x.png" loads as is. A null entry behaves like "". An entry such as " a/b.jpg " loads imageBaseUrl + "a/b.jpg", while the listener still gets " a/b.jpg ". The callers in the audit list and the goods kill list only construct the adapter and call setData with their lists, so nothing changes for them beyond what each cell displays. getItemCount, setData and onCreateViewHolder stay as they are. The header comment describes the cell behaviour, so it needs a sentence about blank entries.

A test should pin the URL resolution directly: null and whitespace-only input give null, and a relative path containing "http" in the middle gets the prefix. It should also check that upper-case schemes are left alone and that an absolute URL is returned without the base URL. For binding, it should cover a blank entry followed by a real one in the same holder. The second bind must have no background, must be clickable, and must carry a listener built from the raw entry.

One open point still has to be checked: how PictureClickListener handles entries that already start with a scheme. I keep passing it exactly what it gets today for every non-blank entry, so its behaviour for those is unchanged. The only difference for it is that blank entries no longer reach it at all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of image paths. Each cell loads its picture into a
  * SimpleDraweeView, turning relative paths into full URLs, and a tap opens a PictureClickListener
- * with the raw entry. setData replaces the list and redraws every cell.
+ * with the raw entry. Null or blank entries show the empty-detail placeholder and ignore taps.
+ * setData replaces the list and redraws every cell.
  */
 package hs.csc.com.am.ui.manager.main.adapter;
 
@@ -42,19 +43,41 @@
         return pictures == null ? 0 : pictures.size();
     }
 
+    /**
+     * Turns an entry into the URL to load, or null when there is nothing to show.
+     * Entries starting with http:// or https:// (any case) are used as they are; any other
+     * entry, for example "a/b.jpg", becomes AppGlobals.imageBaseUrl + "a/b.jpg".
+     */
+    private static String resolveUrl(String picture) {
+        if (picture == null) return null;
+        String trimmed = picture.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        if (isAbsolute(trimmed)) return trimmed;
+        return AppGlobals.imageBaseUrl + trimmed;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PictureHolder holder = (PictureHolder) viewHolder;
         String picture = pictures.get(i);
-        String img = picture;
-        // Relative entries get the base URL in front. For example, "a/b.jpg" becomes
-        // AppGlobals.imageBaseUrl + "a/b.jpg".
-        if (!img.contains("http")) img = AppGlobals.imageBaseUrl + img;
-        if (TextUtils.isEmpty(img)) {
+        String img = resolveUrl(picture);
+        if (img == null) {
+            // A recycled cell may still hold its previous picture, so clear it before
+            // falling back to the placeholder. Blank entries have nothing to open.
+            holder.image.setImageURI((Uri) null);
             holder.image.setBackgroundResource(R.mipmap.detail_empt);
-        } else {
-            holder.image.setImageURI(Uri.parse(img.contains("http") ? img : AppGlobals.imageBaseUrl + img));
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
         }
+        // A cell that showed the placeholder before must drop it again.
+        holder.image.setBackgroundResource(0);
+        holder.image.setImageURI(Uri.parse(img));
         // The unprefixed entry is passed here, not img.
         holder.image.setOnClickListener(new PictureClickListener(this, picture));
     }
